A playlist table event that carries individual row numbers, say 2, 5 and 9, can only be asked for its enclosing range, 2 to 9. Listeners that care about one row must pick apart the row list or the row map themselves, or treat untouched rows as changed. Let them ask the event directly whether a given row is concerned, whichever way the rows were supplied.

The event can hold its rows in two shapes, a list and a map, and it also inherits a first and last row from the Swing event. The comment on the map constructor shows the gap: for map values 5, 2 and 9 the event covers rows 2 to 9. That range is what Swing needs, but it also takes in 3, 4, 6, 7 and 8, which nobody put in the map. The exact rows are still there, yet a listener has to know which shape was filled, and either may be null or empty.

I want one question on the event, affectsRow(int row), that settles this in one place. The other obvious route is to return a merged list of affected rows, but that goes wrong for events with only a range: Swing marks a whole-table change with a last row of Integer.MAX_VALUE, and expanding that into a list is hopeless. A yes or no answer never has to expand anything. I also leave the range itself alone, because table components rely on it and narrowing it would lose changes.

The rule is that explicit rows win over the range. If the list or the map has entries, the row must be in the list or among the map's values; the map's keys play no part, since the values are the row numbers. Since both shapes have setters, both can be filled on the same event, and then a match in either counts. If neither has entries, whether null or empty, the first and last row decide, inclusive at both ends. Treating an empty collection as "no rows concerned" would be wrong for an event built from a plain range whose collections merely start out empty. One more case needs care: Swing reports a structure change on HEADER_ROW alone, and a plain range test would then deny every real row, although all of them are stale. I answer true there.

With map values 5, 2 and 9, a listener comparing row 4 against the range today concludes that it is touched, since 4 lies between 2 and 9. The new method returns false for 4 and true for 5. For an event with only the range 3 to 7 and no explicit rows, it returns true for 3, 5 and 7 and false for 8.

Existing callers notice nothing: the getters and setters keep their behaviour, and the method reads the collections at the time of the call, so rows set later are respected. The constructor comment should say that the range is wider than the rows concerned, otherwise it invites the very misreading I want to end. Tests should pin the gap inside a map and inside a list, the fallback with null and with empty collections, a whole-table event, the header row case, and an event with both shapes filled.

@@ -67,7 +67,8 @@
 
 
 	/**
-	 * For a map whose values are 5, 2 and 9, the event covers rows 2 to 9.
+	 * For a map whose values are 5, 2 and 9, the row range of the event is 2 to 9. The range also
+	 * spans rows that are not in the map; {@link #affectsRow(int)} is true only for 2, 5 and 9.
 	 */
 	public PlayListTableModelEvent(UMAbstractTableModel source,
 			ArrayList<PlayListFile> files, HashMap<Integer, Integer> rows, int allColumns, int type )
@@ -121,6 +122,34 @@
 		this.rowMap = updatedRows;
 	}
 
+	/**
+	 * Tells whether this event concerns the given row. Rows given explicitly, as a list or as the
+	 * values of the row map, take precedence over the range from first to last row, which may span
+	 * untouched rows. The range decides only if neither the list nor the map has entries.
+	 * 
+	 * @param row the row number in the table model
+	 * @return true if the row is concerned by this event
+	 */
+	public boolean affectsRow(int row)
+	{
+		boolean hasRows = rows != null && !rows.isEmpty();
+		boolean hasRowMap = rowMap != null && !rowMap.isEmpty();
+		
+		if (hasRows || hasRowMap)
+		{
+			return (hasRows && rows.contains(row))
+				|| (hasRowMap && rowMap.containsValue(row));
+		}
+		
+		// A structure change is reported on the header row alone, but it concerns every row.
+		if (getFirstRow() == HEADER_ROW)
+		{
+			return true;
+		}
+		
+		return row >= getFirstRow() && row <= getLastRow();
+	}
+
 	public void setRows(ArrayList<Integer> rows)
 	{
 		this.rows = rows;
